Trigger tags with no `id` attribute, or an empty one, are never reported as malformed. The "missing id" error can't fire, so the tag goes to the scheduler with an empty id. For a delete, that means it is quietly dropped as an unavailable trigger. Such tags should be replaced by the missing-id error node. A blank `group` should fall back to the default group, as a missing one already does.

processTriggerCommand reads the id with getAttribute("id") and then checks `id == null` to throw "Missing id attribute in <tag>". The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, never null. So that branch is dead. A tag with no id goes straight on to scheduler.getTrigger("", group, isSystem). The group handling has the same gap in a milder form. It does check hasAttribute("group"), so a missing group falls back to "RaldaNor". But `group=""` or `group="  "` is passed to the scheduler verbatim, addressing a group that nothing can live in.

The lookup with an empty id probably returns null. What happens next depends on the subclass. DeleteTrigger treats a null trigger as nothing to do: it logs "Trying to delete unavailable trigger (group.id), ignoring..." and returns normally, so the loop in execute removes the tag. The pause and resume commands appear to log a similar "unavailable trigger" line. Take `<tag group="g"/>`. Today it produces a log line ending "(g.)" and disappears from the output. After the fix, the loop's catch replaces it with an ErrorService node carrying "Missing id attribute in <tag>", which is what the existing message was always meant to do.

One option is to replace the null check with `id.isEmpty()` and add a second emptiness test for the group. I would rather put both attributes through one small private helper. It returns null when the attribute is absent or consists only of whitespace. Otherwise it returns the value exactly as written. That keeps the existing `== null` shape of both checks and keeps the two attributes consistent. The helper's comment also records why hasAttribute is needed, so nobody reintroduces a bare getAttribute null check. I deliberately do not trim the returned value. An id or group that is non-blank today reaches the scheduler byte for byte as before, so no currently working tag changes meaning.

Some cases now behave differently. Whitespace-only ids such as `id=" "` count as missing, because no trigger can sensibly be addressed by them. A blank group now means the default group "RaldaNor", and the comment on that fallback must say so. The error text for a missing id is unchanged, and it also covers the blank case. The `system` attribute is left alone because it already defaults through XMLUtils.getAttributeAsBoolean. The authorization rewrap, performAction's signature and the execute loop are untouched, so subclasses see exactly the same arguments for well-formed tags.

A test should pin down three things. A tag with no id and a tag with `id=""` are each replaced by an error node, and the scheduler is never asked for the trigger. A tag with `group=""` is looked up in "RaldaNor". A tag with `id="t1" group="g"` still reaches performAction with "t1" and "g" unchanged.

@@ -69,16 +69,16 @@
     }
 
     private void processTriggerCommand(Element triggerActionElement, User user, ServiceScheduler scheduler) throws CommandExecutionException {
-        String id = triggerActionElement.getAttribute("id");
+        // A missing or blank id cannot address any trigger, so it is reported as an error node
+        // instead of being looked up.
+        String id = getNonBlankAttribute(triggerActionElement, "id");
         if (id == null) {
             String msg = "Missing id attribute in <" + getPostProcessingTag() + ">";
             throw new CommandExecutionException(msg);
         }
-        String group;
-        if (triggerActionElement.hasAttribute("group")) {
-            group = triggerActionElement.getAttribute("group");
-        } else {
-            // A tag without a group attribute addresses the "RaldaNor" group.
+        String group = getNonBlankAttribute(triggerActionElement, "group");
+        if (group == null) {
+            // A tag without a group attribute, or with a blank one, addresses the "RaldaNor" group.
             group = "RaldaNor";
         }
 
@@ -109,4 +109,21 @@
      * The tag name is used both to select elements from the document and inside error messages.
      */
     protected abstract String getPostProcessingTag();
+
+    /**
+     * DOM's getAttribute returns an empty string, never null, for an absent attribute, so absence
+     * has to be detected with hasAttribute. A value made only of whitespace is treated as absent.
+     *
+     * @return the attribute value exactly as written, or null when it is absent or blank
+     */
+    private static String getNonBlankAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        String value = element.getAttribute(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
